DraftOrderRequestSerializer can only read a complete draft. If the input lacks even one of the 28 elements, decoding fails, so a caller who holds a DraftOrderRequest and receives just the changed fields has to rebuild the whole structure before decoding it. Let callers decode a partial structure on top of an existing request. Elements in the input should win, including an explicit null for originTextDetail and a replacement parcels list, and absent elements should keep their existing values. Ordinary decoding must stay as strict as it is now, and the encoded form must not change.

At the moment deserialize starts with 28 nullable locals, all null, and a bitMask0 of 0. Each element that the format reports fills its local and sets its bit. Once the structure ends, the mask has to equal 0xFFFFFFF, otherwise throwMissingFieldException reports what is absent. That is right for a full draft, but it leaves no way to say that some values are already known.

A small input shows the gap. Suppose a request is in memory with destinationCity "A", and the input is a JSON object whose only key is destinationCity with the value "B". Today the loop sets bit 0 only, so the mask ends as 0x1, the comparison with 0xFFFFFFF fails, and the call throws for the other 27 elements. What the caller wants is the same request with destinationCity "B" and everything else as it was.

The decoding loop already does nearly all the work this needs. It accepts elements in any order and writes only the locals for the elements it sees. The missing part is the starting state: if the locals begin with the existing request's values and the mask begins full, an element that never appears simply keeps its value. So I move the body of deserialize into a private decodeElements, which takes an optional base, and let deserialize call it with null. With a null base, every base?.x expression is null and the mask starts at 0, so ordinary decoding begins exactly where it does today.

The obvious alternative is to leave the locals null and merge at the end, taking the decoded value or else the base value for each field. That goes wrong for originTextDetail, where null is a legal value. With a base holding "floor 2" and an input that says originTextDetail is null, such a merge sees null and brings "floor 2" back, so the caller could never clear the field. When the local starts as "floor 2" instead, the explicit null overwrites it and the result is null, while an input without the key leaves "floor 2" in place.

The parcels list needs the opposite treatment, which is easy to miss. The branch for index 19 passes the current local to decodeSerializableElement as the previous value. JSON ignores that argument, but a format that delivers a repeated field in pieces, as protobuf does, can use it to append to what has already been read. If the local started as base.parcels, an input carrying one new parcel could produce the old parcels plus the new one.

So parcels still starts as null, even when there is a base, and the fallback happens at construction: the decoded list is used if there is one, otherwise base!!.parcels. An empty list in the input is not null, so it replaces the existing list with an empty one, as a caller would expect. The base!! in that expression is safe. Without a base, the mask check has already guaranteed that element 19 was read, so the right-hand side is never evaluated.

The descriptor matters as well. In the present one every element is declared required, and originTextDetail is also nullable. Some formats act on that combination: JSON configured with explicitNulls = false treats an absent element that is nullable but required as a null and reports its index. With the existing descriptor, leaving out originTextDetail under that setting would silently wipe the value from the base. Protobuf similarly supplies an empty list for an absent required list, which would empty parcels.

For that reason the partial path gets its own descriptor, with the same elements in the same order and every one optional. I derive it from the existing descriptor by looping over elementsCount and copying each name, element descriptor and annotation list. Writing the 28 names a second time would create another list to keep in step whenever a property is added. The derived descriptor also gets a distinct serial name, because the two declare different requirements and should not be taken for the same type. It has to be declared after descriptor, since properties of an object initialize in textual order.

decodeElements names its parameter descriptor on purpose. Inside that function the parameter hides the object's property, so the decodeElementIndex and decode*Element calls, as well as throwMissingFieldException, all use whichever descriptor the caller chose. The branches of the loop need no code change, and no branch can end up using the wrong descriptor.

For callers, the new entry point is updating(base), which returns a DeserializationStrategy. The format functions that decode from a string or from bytes take that type, so it can be passed wherever a serializer can be passed for reading. I prefer it to a function that takes a Decoder directly, because callers rarely hold one. I also prefer it to a full KSerializer, because writing a partial structure is a different question: it would need some rule for deciding which fields count as changed.

A switch that makes deserialize itself lenient would be worse. There would be nothing sensible to put in an absent destinationCity without a base, and existing callers rely on the failure to reject incomplete drafts. The object's own descriptor also has to keep declaring every element as required, because formats read it on the ordinary path.

Several comments describe the single mode and need to follow the code. The one above the mask check says that every field is required, and the one above the constructor says that every non-null local was assigned. Neither holds as written once a base can fill the gaps, because parcels can still be null when the constructor runs. The file header and the KDoc on descriptor also need a short mention of the second mode.

Tests should pin down the differences between the two paths. Using a base whose fields are all distinct, an empty object should return a request equal in every field to the base, and the single destinationCity input should change only that field. An explicit null should clear originTextDetail and an omitted one should keep it, and the omitted case should also run with explicitNulls = false. A parcels list of one item should replace a list of two, and an empty list should replace it too.

Plain deserialize needs a check in the other direction: the same incomplete inputs must still fail with the missing fields reported, and a complete input must decode as before. It is also worth calling updating on one base with two different inputs, to confirm that the first result does not leak into the second. The code should satisfy this, since the base is only read and all mutable state is local to each decode call.

@@ -4,13 +4,15 @@
  * childSerializers all address elements by those same indexes, so all four must change together
  * when a property is added, removed or reordered. Decoding takes values in whatever order the
  * format yields them, records each one in a bit mask, and builds the object only once every
- * element has been seen. Encoding writes every element in index order, using a nullable string
- * serializer for originTextDetail and a list serializer for parcels.
+ * element has been seen. A strategy obtained from updating instead takes the elements that were
+ * not seen from an existing request. Encoding writes every element in index order, using a
+ * nullable string serializer for originTextDetail and a list serializer for parcels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package order.request
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -37,9 +39,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DraftOrderRequestSerializer : GeneratedSerializer<DraftOrderRequest> {
     /**
-     * Built once when the object initializes and shared by every call. The position of each
-     * element call becomes that element's index, which is the number decodeElementIndex returns
-     * and every encode or decode call passes.
+     * Built once when the object initializes and shared by every deserialize and serialize call;
+     * updateDescriptor is derived from it. The position of each element call becomes that
+     * element's index, which is the number decodeElementIndex returns and every encode or decode
+     * call passes.
      */
     public override val descriptor: SerialDescriptor = run {
         // The serial name is a plain string, separate from the Kotlin package order.request. Any
@@ -84,41 +87,80 @@
     }
 
     /**
-     * Reads elements in the order the format reports them and stores each in a nullable local. It
-     * constructs the object only after DECODE_DONE and after the required-field check passes.
-     */
-    override fun deserialize(decoder: Decoder): DraftOrderRequest = decoder.decodeStructure(descriptor) {
-        var destinationCity: String? = null
-        var destinationLat: String? = null
-        var destinationLon: String? = null
-        var destinationNo: String? = null
-        var destinationPostalCode: String? = null
-        var destinationText: String? = null
-        var destinationTextDetail: String? = null
-        var destinationCityDescription: String? = null
-        var destinationUnit: String? = null
-        var isLockerOrder: String? = null
-        var lockerId: String? = null
-        var originCity: String? = null
-        var originLat: String? = null
-        var originLon: String? = null
-        var originNo: String? = null
-        var originPostalCode: String? = null
-        var originText: String? = null
-        var originTextDetail: String? = null
-        var originUnit: String? = null
+     * Same names, element descriptors and indexes as descriptor, but every element is optional, so
+     * a format skips an absent element instead of supplying a null or an empty list for it.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    descriptor.getElementAnnotations(index),
+                    isOptional = true,
+                )
+            }
+        }
+
+    /** Decodes a complete structure; all 28 elements must be present. */
+    override fun deserialize(decoder: Decoder): DraftOrderRequest = decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of base. Elements in the input
+     * win, including an explicit null for originTextDetail, and a parcels element replaces the
+     * whole list. Absent elements keep their value from base, which is only read.
+     */
+    fun updating(base: DraftOrderRequest): DeserializationStrategy<DraftOrderRequest> =
+        object : DeserializationStrategy<DraftOrderRequest> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): DraftOrderRequest =
+                decodeElements(decoder, descriptor, base)
+        }
+
+    /**
+     * Reads elements in the order the format reports them and stores each in a nullable local that
+     * starts with the value from base, if there is one. It constructs the object only after
+     * DECODE_DONE and after the required-field check passes.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: DraftOrderRequest?,
+    ): DraftOrderRequest = decoder.decodeStructure(descriptor) {
+        var destinationCity: String? = base?.destinationCity
+        var destinationLat: String? = base?.destinationLat
+        var destinationLon: String? = base?.destinationLon
+        var destinationNo: String? = base?.destinationNo
+        var destinationPostalCode: String? = base?.destinationPostalCode
+        var destinationText: String? = base?.destinationText
+        var destinationTextDetail: String? = base?.destinationTextDetail
+        var destinationCityDescription: String? = base?.destinationCityDescription
+        var destinationUnit: String? = base?.destinationUnit
+        var isLockerOrder: String? = base?.isLockerOrder
+        var lockerId: String? = base?.lockerId
+        var originCity: String? = base?.originCity
+        var originLat: String? = base?.originLat
+        var originLon: String? = base?.originLon
+        var originNo: String? = base?.originNo
+        var originPostalCode: String? = base?.originPostalCode
+        var originText: String? = base?.originText
+        var originTextDetail: String? = base?.originTextDetail
+        var originUnit: String? = base?.originUnit
+        // Starts as null even with a base; the list from base is only used at construction.
         var parcels: List<ParcelRequest>? = null
-        var receiverCellNumber: String? = null
-        var receiverLastName: String? = null
-        var receiverName: String? = null
-        var senderCellNumber: String? = null
-        var senderLastName: String? = null
-        var senderName: String? = null
-        var senderNationalId: String? = null
-        var senderIsForeign: String? = null
+        var receiverCellNumber: String? = base?.receiverCellNumber
+        var receiverLastName: String? = base?.receiverLastName
+        var receiverName: String? = base?.receiverName
+        var senderCellNumber: String? = base?.senderCellNumber
+        var senderLastName: String? = base?.senderLastName
+        var senderName: String? = base?.senderName
+        var senderNationalId: String? = base?.senderNationalId
+        var senderIsForeign: String? = base?.senderIsForeign
         // Bit i is set when element i is read, and all 28 elements fit in the low 28 bits of one
-        // Int. A repeated key overwrites the earlier value and leaves its bit set.
-        var bitMask0 = 0
+        // Int. A repeated key overwrites the earlier value and leaves its bit set. With a base,
+        // every bit starts set because base supplies all 28 elements.
+        var bitMask0 = if (base == null) 0 else 0xFFFFFFF
         // Runs until the decoder signals that the structure has no more elements.
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -207,7 +249,8 @@
                 19 -> {
                     // Decodes the whole list through ListSerializer. An empty list is accepted and
                     // counts as present, and any list already decoded is passed as the previous
-                    // value.
+                    // value. The list from base is never passed, because a format may append to
+                    // the previous value.
                     parcels = decodeSerializableElement(descriptor, 19, ListSerializer(ParcelRequest.serializer()), parcels)
                     bitMask0 = bitMask0 or (1 shl 19)
                 }
@@ -249,14 +292,15 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Every one of the 28 fields is required
+        // Every one of the 28 fields is required, from the input or from base
         if ((bitMask0 and 0xFFFFFFF) != 0xFFFFFFF) {
             // 0xFFFFFFF is 2^28 − 1, with the low 28 bits set. If only destinationText (index 5)
             // is missing, the mask is 0xFFFFFDF and the test fails. throwMissingFieldException
             // then reports the missing names, taken from the descriptor.
             throwMissingFieldException(bitMask0, 0xFFFFFFF, descriptor)
         }
-        // The mask check guarantees every non-null local was assigned, so each !! only unwraps.
+        // The mask check guarantees every non-null local was read or came from base, so each !!
+        // only unwraps. parcels can still be null here, but only when base is there to supply it.
         // originTextDetail is passed as-is because null is a legal value.
         DraftOrderRequest(
             destinationCity = destinationCity!!,
@@ -278,7 +322,7 @@
             originText = originText!!,
             originTextDetail = originTextDetail,
             originUnit = originUnit!!,
-            parcels = parcels!!,
+            parcels = parcels ?: base!!.parcels,
             receiverCellNumber = receiverCellNumber!!,
             receiverLastName = receiverLastName!!,
             receiverName = receiverName!!,
